The subscribe screen tests start each page and never shut it down. A page is still in its resumed state when its test ends and the backend behind it goes away, so whatever the page has running can outlast the test. Every page a test opens should be taken through its normal shutdown while the backend is still up, whether the test passes or fails. All existing checks stay.

Both places that start a page do it with `Robolectric.buildActivity(...).setup().get()`. That expression keeps the activity and drops the controller, and the controller is the object that can pause, stop and destroy it. Once `open` returns, or once the freemium test has its `screen`, neither has a handle left for a shutdown. The activity is therefore still resumed when the test method finishes, and its `onPause`, `onStop` and `onDestroy` have not been driven by the test.

This matters here because these pages wait for something. `open` waits up to 20 seconds for an alert saying that the store's offers did not come, and the freemium test waits as long for its `alert` view. A page like that probably holds a store connection or pending callbacks and releases them in `onDestroy`, though that has to be checked in the activities. The `seeded` rule is built around `backend`, so it probably stops the server when the test is over, and a page still running then would be talking to a server that has gone.

I put the start of a page into one small helper, `show`, which remembers the controller in a list, and I close everything in that list in an `@After` method. JUnit runs `@After` methods inside the rules, so the shutdown comes before `seeded` finishes. It also runs when an assertion or a `waitFor` fails. A `try`/`finally` inside `open` would not do, because `open` hands the screen back to the test, which still reads views from it. Calling `destroy` at the end of each test would be skipped by the first failing assertion.

Take the freemium test. Today its page is resumed after the last assertion and remains so. With `show`, `openScreens` holds one controller at that point, and `closeScreens` takes it through `pause()`, `stop()` and `destroy()`. If the wait in `open` times out instead, the controller is already in the list, because `show` records it before `open` starts waiting, so the page is closed all the same. If `setup()` itself throws, the controller is not recorded. I want that, since pausing a half-started activity could add a second error on top of the useful one.

The alert that `open` waits for may still be up when its page is destroyed. I leave it alone, because dismissing it could trigger the page's own dismissal handling, which these tests do not set out to exercise. The assertions all run before the shutdown, so what they check is the same as before. The one new demand is that each page survives its own shutdown: an exception thrown from `onDestroy` now fails the test, which is a fair thing for these tests to catch. No separate test is needed for the cleanup.

@@ -15,6 +15,7 @@
 import com.ralmelor.bc.testing.seededBackend
 import com.ralmelor.bc.app.BCPreferences
 import com.ralmelor.bc.testing.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -34,10 +36,26 @@
     val backend = BackendRule()
     @get:Rule val seeded = seededBackend("/standin/center-seed.json", backend)
 
+    /** The pages this test has started, in the order they came up. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Runs before the rules finish, so no page outlives its backend, even when a check fails. */
+    @After
+    fun closeScreens() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Starts a page and remembers it for [closeScreens]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
     private fun <T : Activity> open(type: Class<T>, data: String? = null): T {
         val intent = Intent(ApplicationProvider.getApplicationContext(), type)
         if (data != null) intent.data = Uri.parse(data)
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = show(type, intent)
         // The store's offers don't come: the page says so.
         waitFor(20_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertFalse(screen.findViewById<Button>(R.id.upgradeAccountButtonSubscribe).isEnabled)
@@ -67,7 +85,7 @@
         ParentSession(backend.server.baseUrl())
         val intent = Intent(ApplicationProvider.getApplicationContext(), SubscribeFreemiumActivity::class.java)
             .setData(Uri.parse("https://www.example.test/subscribe?trial=1"))
-        val screen = Robolectric.buildActivity(SubscribeFreemiumActivity::class.java, intent).setup().get()
+        val screen = show(SubscribeFreemiumActivity::class.java, intent)
         waitFor(20_000) { screen.findViewById<View>(R.id.alert).isShown }
         assertTrue(screen.findViewById<View>(R.id.continueButton).isShown)
         assertFalse(screen.findViewById<View>(R.id.familyButton).isShown)
